The NFL game rules test repeats itself in ways that make its checks harder to trust. The ETag test builds three separate references and callbacks by hand and waits on one of them twice. A failed first request slips an exception into a string reference and ends in a confusing cast error instead of a readable assertion. The final body check gives no clue about what came back. The Touchdown toggle test also spells out the same click-then-wait step twice. The test should express each request and each toggle once, and report what actually arrived when a check fails.

The ETag test runs three requests through OkHttpSingleton. Each one follows the same steps: make an AtomicReference, pass it to the generic callback helper together with a reader, start the request, then call StandIn.await on the reference. The helper takes an AtomicReference<? super T> and stores a failure by casting it to AtomicReference<Object>. That unchecked cast is the weak point. For the first request the reference is an AtomicReference<String>. If that request fails, an IOException ends up in a reference the compiler treats as holding strings.

Here is what that does today. Suppose the first getJson call fails. onFailure stores the IOException in eTag, and StandIn.await(eTag) returns it without complaint. Then eTag.get() is passed as the ETag argument of getJsonHeaderConfirm, and the compiler's implicit cast to String throws ClassCastException. The report shows a cast error instead of the failure. If the first request succeeds, eTag holds the ETag header string and the rest runs normally. So the happy path works, but the failing path is the one a test exists for, and there it misleads.

Two more things in the same block are untidy. StandIn.await(unchanged) is called twice, once for the message and once for the instanceof check. The last assertTrue, which looks for the "quarters" key, has no message at all, so a wrong body only shows up as a bare failure.

I want one private helper that runs a request and returns whatever came back as an Object. That is either the reader's value or the IOException from onFailure. The reference inside it is plainly an AtomicReference<Object>, so no cast is needed, and the callers tell the two cases apart by type, as the helper's comment already promises. The helper needs to start either getJson or getJsonHeaderConfirm. So it takes a small interface whose one method receives the Callback and starts the request, and each call site supplies a lambda. The reader stays the existing Read interface, taken as Read<?> because the value goes into an Object reference. Lambdas such as response -> response or response -> response.body().string() still target it, and read still declares IOException.

I considered keeping the generic callback helper and only fixing the first reference's type. That would leave three near-identical reference-callback-await blocks and the double await, so folding all of it into one function that returns the awaited value is simpler. A thin wrapper for getJsonHeaderConfirm alone would save little, because the two header-confirm calls differ only in the ETag and the reader.

With every result typed as Object, the first result needs a check before it is reused: assertTrue(String.valueOf(eTag), eTag instanceof String). On success this passes and the value is cast to String inside the next lambda. On failure the message is the exception's own text, not a ClassCastException. The unchanged check keeps its message and instanceof test, now against a local value read once. The changed check keeps contains("\"quarters\"") and gains the same String.valueOf message. No check is weakened. The first one is new and the last one now explains itself.

The toggle test has a smaller repeat: click the Touchdown row, then wait until deviceSubscriptions() meets a condition, done twice. The comment "the row, bound again as the answer came" exists only to explain why touchdownRow is called a second time. A helper that takes the activity and a Predicate<String> on the server's subscription text states this once. It looks the row up on every call, and its doc comment says why: the answer rebinds the row. The two call sites keep their existing conditions and comments: the prefix match on the gameid and subscribetypeid entry, then equality with "[]". The waitFor lambda still returns a boolean and still calls deviceSubscriptions on each poll, so the main looper keeps getting idled while the test waits. This needs an import of java.util.function.Predicate.

Both helpers declare throws Exception. StandIn.await and StandIn.waitFor are already called from methods that declare it, and they probably throw checked exceptions, so this keeps compilation safe whatever their exact signatures are. The new interface must not be called Call, so readers don't confuse it with OkHttp's own type. I'll name it Start, with the method start(Callback).

The class comment at the top of the file says that callback routes each answer or failure into an AtomicReference read by StandIn.await. Once that helper is gone the sentence is false, so I'll rewrite it to describe the request helper returning what await reads. I'll also mention that the toggle test clicks and waits through one helper. Callback, Request, Response and AtomicReference are all still used inside the new request helper, so no imports go away. Nothing outside the file refers to these private helpers or the package-private Read interface.

What the tests pin down stays the same: the subscription added and then removed on the server, the HeaderIdenticalException for a matching ETag, and the full body for a different ETag. The only additions are the type check on the first fetch and the message on the last assertion.

@@ -5,7 +5,8 @@
  * must report an unchanged resource as HeaderIdenticalException. The toggle test reuses
  * NFLGamesTest's screen helpers and reads subscriptions from the server over plain HTTP. The ETag
  * test fetches once to learn the ETag, then asks again with that value and with a different one.
- * callback routes each answer or failure into an AtomicReference that StandIn.await reads.
+ * fetch routes each answer or failure into an AtomicReference and returns what StandIn.await
+ * reads from it; toggleTouchdown clicks the row and waits for the server's subscriptions.
  */
 package com.peldador.onpoint;
 
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** The rules the NFL game jobs rest on: the game id, the game notifications toggle and the live refresh's ETag check. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,14 +85,11 @@
         // non-empty registration id, so the test waits for both.
         StandIn.waitFor(() -> NFLGamesTest.texts(game).contains("Touchdown")
                 && !GcmApiSingleton.getInstance().getRegistrationId().isEmpty());
-        touchdownRow(game).performClick();
         // Only a prefix of the server's JSON entry is matched, so the subscription's other fields
         // don't affect the check.
-        StandIn.waitFor(() -> deviceSubscriptions().contains("{\"gameid\":\"2015pst4gbne\",\"subscribetypeid\":2,"));
-        // the row, bound again as the answer came
-        touchdownRow(game).performClick();
+        toggleTouchdown(game, subscriptions -> subscriptions.contains("{\"gameid\":\"2015pst4gbne\",\"subscribetypeid\":2,"));
         // "[]" is the server's answer once the device has no subscriptions left.
-        StandIn.waitFor(() -> deviceSubscriptions().equals("[]"));
+        toggleTouchdown(game, subscriptions -> subscriptions.equals("[]"));
     }
 
     @Test
@@ -98,24 +97,30 @@
         // Called here only so the server is running before the URL is built and requested.
         StandIn.server();
         String url = JsonHelper.Server.getPlayByPlayURL(Team.League.NFL, 2015, OnPointStanding.Season.PostSeason, 4, "NE", "GB");
-        AtomicReference<String> eTag = new AtomicReference<>();
-        // The first fetch keeps only the ETag header of the response.
-        OkHttpSingleton.getInstance().getJson(url, callback(eTag, response -> response.header("ETag")));
-        StandIn.await(eTag);
+        // The first fetch keeps only the ETag header of the response; a failure would come back as
+        // its IOException, so the type is checked before the value is reused.
+        Object eTag = fetch(callback -> OkHttpSingleton.getInstance().getJson(url, callback), response -> response.header("ETag"));
+        assertTrue(String.valueOf(eTag), eTag instanceof String);
 
-        AtomicReference<Object> unchanged = new AtomicReference<>();
         // The reader returns the Response itself, so a HeaderIdenticalException can only arrive
-        // through onFailure, which means it is an IOException.
-        OkHttpSingleton.getInstance().getJsonHeaderConfirm(url, eTag.get(), null, callback(unchanged, response -> response));
-        // Using the value received as the message shows what came back when it is not the expected
-        // exception.
-        assertTrue(String.valueOf(StandIn.await(unchanged)), StandIn.await(unchanged) instanceof OkHttpSingleton.HeaderIdenticalException);
+        // through onFailure, which means it is an IOException. Using the value received as the
+        // message shows what came back when it is not the expected exception.
+        Object unchanged = fetch(callback -> OkHttpSingleton.getInstance().getJsonHeaderConfirm(url, (String) eTag, null, callback), response -> response);
+        assertTrue(String.valueOf(unchanged), unchanged instanceof OkHttpSingleton.HeaderIdenticalException);
 
-        AtomicReference<Object> changed = new AtomicReference<>();
         // A different ETag value makes the full body come back, and its text holds the "quarters"
         // key.
-        OkHttpSingleton.getInstance().getJsonHeaderConfirm(url, "\"other\"", null, callback(changed, response -> response.body().string()));
-        assertTrue(String.valueOf(StandIn.await(changed)).contains("\"quarters\""));
+        Object changed = fetch(callback -> OkHttpSingleton.getInstance().getJsonHeaderConfirm(url, "\"other\"", null, callback), response -> response.body().string());
+        assertTrue(String.valueOf(changed), String.valueOf(changed).contains("\"quarters\""));
+    }
+
+    /**
+     * Clicks the Touchdown row and waits until this device's subscriptions on the server satisfy
+     * the check. The row is looked up again on every call, because the answer rebinds it.
+     */
+    private static void toggleTouchdown(SubscribeActivity game, Predicate<String> subscriptions) throws Exception {
+        touchdownRow(game).performClick();
+        StandIn.waitFor(() -> subscriptions.test(deviceSubscriptions()));
     }
 
     private static View touchdownRow(SubscribeActivity game) {
@@ -139,23 +144,29 @@
         T read(Response response) throws IOException;
     }
 
+    /** Starts one request on OkHttpSingleton with the given callback. */
+    interface Start {
+        void start(Callback callback);
+    }
+
     /**
-     * Puts either the reader's value or the failure's exception into the same reference, so
-     * callers tell the two apart by type. The unchecked cast lets an exception be stored whatever
-     * T is.
+     * Runs the request and returns either the reader's value or the failure's exception, so
+     * callers tell the two apart by type.
      */
-    private static <T> Callback callback(AtomicReference<? super T> result, Read<T> read) {
-        return new Callback() {
+    private static Object fetch(Start request, Read<?> read) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        request.start(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                ((AtomicReference<Object>) result).set(e);
+                result.set(e);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 result.set(read.read(response));
             }
-        };
+        });
+        return StandIn.await(result);
     }
 
     private static String deviceSubscriptions() {
